Reading a cart checkout request always asks the decoder for the index of the next element before each value, and once more to learn that the input has ended. Decoders that hand over every element in declared order can say so up front, but this serializer never checks, so compact, strictly ordered formats pay for index lookups they do not need. Please let deserialization read both elements straight through when the decoder supports it. Formats that rely on indices must behave exactly as before, including for missing, repeated, explicitly null and unknown elements.

Deserialization has one way of working today. It opens the structure, sets both locals to null and the mask to zero, and then loops on decodeElementIndex. Index 0 reads the grand total and sets bit 1, index 1 reads the products and sets bit 2, DECODE_DONE stops the loop, and anything else throws UnknownFieldException. That is right for input where keys may be absent or come in any order. It is more than is needed when the decoder already knows that the elements arrive complete and in declared order.

The decoder interface from the serialization library has a question for exactly this case, decodeSequentially. A decoder that answers true says that the caller may skip the index calls and read the elements one after another. The answer is only an offer, and such a decoder is expected to support the index loop too, so the present code is not wrong. It just never takes the offer. With two elements that costs three index calls per request: one for each element and one to find the end.

I ask the question once, right after the locals are set up. If the answer is yes, I read grand total, then products, set the mask to both bits, and turn running off so that the loop body is never entered. If the answer is no, running stays true and the loop goes on as it does now. Both routes then meet at the same endStructure call and the same constructor call, so there is still one place where the structure is closed and one where the object is built.

I considered returning early from the sequential branch. It would read well enough, but it needs a second endStructure and a second constructor call with its trailing null, and those pairs tend to drift apart. Putting the loop in an else branch is the other obvious shape. That only pushes the whole loop one level deeper without making anything clearer. Using the existing running flag keeps the loop where it is.

The element reads themselves should not be written twice. The products read in particular carries an unchecked cast of the child serializer to KSerializer<List<*>>, and I want that cast in a single spot. So each element gets a small private function that takes the decoder and the previous value and returns the new one. The loop passes its current local as the previous value, as it does today, which keeps the handling of a repeated key with the decoder. The sequential branch passes null, since nothing has been read yet.

Positions matter more once there are two routes. In the present lines 0 and 1 serve as branch labels and as arguments to the decode calls, and 1 and 2 serve as mask bits, with nothing tying a bit to its position. I give the positions names and derive each bit by shifting 1 by the position, so index 0 gives 1 and index 1 gives 2, as now. The sequential route uses the union of the two, which is 3. All of these are private, so the Java code that fetches the serializer's INSTANCE, and the DTO that names it in its annotation and calls childSerializers, are not affected.

Take a decoder that supports ordered reading and holds a grand total of 19.5 and a null products list. Under the present lines it is asked for an index three times, answers 0, 1 and done, and the constructor receives mask 3, 19.5 and null. Under the new lines it is never asked for an index, the two values are read directly, and the constructor receives the same 3, 19.5 and null. The products bit is set although the value is null, because the element was present, and the loop treats an explicit null the same way.

Now take an index-based decoder whose input has only a grand total of 19.5. It answers false, so the loop runs: index 0 sets bit 1, the next call reports the end, and the constructor receives mask 1, 19.5 and null, both now and afterwards. The products bit stays clear, so the constructor can still tell a missing list from a null one. An index of 7 still reaches the else branch and throws with that number. The full mask is only safe on the sequential route because a decoder that answers true vouches that every element is there.

Two comments need mending. The header says that elements are read in input order, which no longer holds for every decoder, so it should describe both routes. The note on the descriptor ties its order to childSerializers and to the branches in deserialize. It should now point to the named positions, and also say that the sequential reads follow that order, since a swap there would hand one element's bytes to the other's serializer.

For tests I would use a small recording decoder that can answer the question either way. With true, it should see reads at 0 and then 1, no index calls and one endStructure, and the resulting object should equal the one built through the loop from the same values. With false, I would pin down both keys in reverse order, each key alone, neither key, a null products element and an unknown index. Text formats such as JSON probably answer false, so ordinary requests should keep going through the loop. The gain is for compact ordered formats, and which of those the program uses still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Converts CartCheckoutRequestDto to and from a structure with two optional, nullable elements:
  * grand_total at index 0 and products at index 1. Serializing brackets the DTO's `write$Self`
- * between beginStructure and endStructure. Deserializing reads elements in input order, sets one
- * mask bit per element seen, and passes the mask and both values to the constructor.
+ * between beginStructure and endStructure. Deserializing reads both elements in index order when
+ * the decoder supports sequential decoding, and otherwise reads them in input order. Either way it
+ * sets one mask bit per element read, and passes the mask and both values to the constructor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 package app.remote.serializers
@@ -21,9 +22,18 @@
 import com.lansarix.taltavan.remote.cart.dto.CartCheckoutRequestDto
 
 object CartCheckoutRequestDtoSerializer : GeneratedSerializer<CartCheckoutRequestDto> {
+    // Element positions, shared by both ways of reading in deserialize.
+    private const val GRAND_TOTAL_INDEX = 0
+    private const val PRODUCTS_INDEX = 1
+
+    // Bits of the seen mask, each derived from its element's position.
+    private const val GRAND_TOTAL_SEEN = 1 shl GRAND_TOTAL_INDEX
+    private const val PRODUCTS_SEEN = 1 shl PRODUCTS_INDEX
+    private const val ALL_SEEN = GRAND_TOTAL_SEEN or PRODUCTS_SEEN
+
     /**
-     * Index order here must match the positions in childSerializers and the branches in
-     * deserialize.
+     * Index order here must match the positions in childSerializers, the index constants above
+     * and the order of the sequential reads in deserialize.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor(
@@ -53,35 +63,35 @@
 
     override fun deserialize(decoder: Decoder): CartCheckoutRequestDto {
         val dec: CompositeDecoder = decoder.beginStructure(descriptor)
-        val typeArgs = CartCheckoutRequestDto.`$childSerializers`
         var iter: Int
         var grandTotal: Double? = null
         var products: List<*>? = null
         // One bit per decoded element; tells the constructor which fields were present.
         var seenMask = 0
         var running = true
+        if (dec.decodeSequentially()) {
+            // Every element is present and in index order, so no index has to be asked for and the
+            // loop below is skipped.
+            grandTotal = decodeGrandTotal(dec, null)
+            products = decodeProducts(dec, null)
+            seenMask = ALL_SEEN
+            running = false
+        }
         while (running) {
             // An unknown index throws UnknownFieldException. A missing element leaves its local
             // null and its bit clear.
             iter = dec.decodeElementIndex(descriptor)
             when (iter) {
                 CompositeDecoder.DECODE_DONE -> running = false
-                0 -> {
-                    grandTotal =
-                        dec.decodeNullableSerializableElement(descriptor, 0, DoubleSerializer, grandTotal)
-                    seenMask = seenMask or 1
+                GRAND_TOTAL_INDEX -> {
+                    grandTotal = decodeGrandTotal(dec, grandTotal)
+                    seenMask = seenMask or GRAND_TOTAL_SEEN
                 }
-                1 -> {
-                    products =
-                        dec.decodeNullableSerializableElement(
-                            descriptor,
-                            1,
-                            typeArgs[1] as KSerializer<List<*>>,
-                            products,
-                        )
+                PRODUCTS_INDEX -> {
+                    products = decodeProducts(dec, products)
                     // Example: when both keys are present, seenMask is 1 or 2, which is 3; when
                     // only grand_total is present, it is 1.
-                    seenMask = seenMask or 2
+                    seenMask = seenMask or PRODUCTS_SEEN
                 }
                 else -> throw UnknownFieldException(iter)
             }
@@ -91,4 +101,23 @@
         // two values.
         return CartCheckoutRequestDto(seenMask, grandTotal, products, null)
     }
+
+    private fun decodeGrandTotal(
+        dec: CompositeDecoder,
+        previous: Double?,
+    ): Double? =
+        dec.decodeNullableSerializableElement(descriptor, GRAND_TOTAL_INDEX, DoubleSerializer, previous)
+
+    private fun decodeProducts(
+        dec: CompositeDecoder,
+        previous: List<*>?,
+    ): List<*>? {
+        val typeArgs = CartCheckoutRequestDto.`$childSerializers`
+        return dec.decodeNullableSerializableElement(
+            descriptor,
+            PRODUCTS_INDEX,
+            typeArgs[PRODUCTS_INDEX] as KSerializer<List<*>>,
+            previous,
+        )
+    }
 }
